The exit confirmation dialog should pass on only what the user decided, and only once. Today, if the dialog goes away because its screen is being rebuilt or closed, for example on rotation, the host is told that the user chose No and a No click is logged, although nobody answered. Likewise, if taps on both buttons are queued before the dialog closes, the host hears both Yes and No. A dismissal caused by teardown should report nothing, and only the first answer should count. Tapping outside or pressing back must still mean No.

The dialog has three ways to produce an answer: the Yes listener, the No listener and onDismiss. Each one builds its own analytics event and calls mListener itself. The only coordination between them is mButtonClicked, which both buttons set and which only onDismiss reads. That covers the ordinary case, where No dismisses the dialog and onDismiss must not report a second time, but it leaves two cases in which the host hears something the user did not say.

The first is teardown. A DialogFragment dismisses its dialog when its view is destroyed, not only when the user closes it. Depending on the library version, onDismiss is then either called directly from the superclass or delivered through a message that the dialog has queued. In both cases onDismiss sees mButtonClicked as false, concludes that the user dismissed the dialog, logs NO and calls onDialogNegativeClick.

Take a rotation with the dialog open and no button pressed. Under the present code mButtonClicked is false, so one NO event is logged and the outgoing activity receives onDialogNegativeClick, even though the dialog is about to come back and ask the same question again. If the message arrives late, getActivity() may already be null when the event is built. With the new code onDestroyView has set mTearingDown to true first, so onDismiss returns right after super.onDismiss and the host hears nothing until the recreated dialog gets a real answer.

The second case is two clicks. The alert dialog posts its button callbacks as messages, so taps on Yes and No that land almost together can both be queued before the window goes away. Neither listener looks at mButtonClicked before acting. With Yes first and No second, the present code logs YES, calls onDialogPositiveClick, logs NO and calls onDialogNegativeClick. The new code logs YES and calls onDialogPositiveClick, then finds mAnswered true and ignores the No. The activities that host this dialog implement both callbacks, and getting contradictory ones in a row is probably something neither of them is prepared for.

For teardown I considered asking the activity, through isChangingConfigurations() or isFinishing(), but neither is true when the system destroys a background activity to reclaim it, and the activity may be gone by the time a queued dismissal arrives. Overriding onCancel and reporting only from there is tidy too, since teardown does not cancel the dialog. It would, however, silence a host that calls dismiss() on the fragment, and that is reported as No today. A flag set in onDestroyView singles out exactly the situation I want to exclude and leaves the other routes alone.

The order inside onDestroyView matters. The flag has to be set before super.onDestroyView(), because that call is what dismisses the dialog and may run onDismiss synchronously. Setting it afterwards would handle only the queued variant. In the other direction, a dismissal by the user reaches onDismiss first, and the removal of the fragment follows later, so a tap outside still finds mTearingDown false and still counts as No.

For the double report I could put a check at the top of each listener, but that would make three copies of the same check, event and callback. One private method that checks the flag, sets it, logs and notifies makes the rule hold in a single place. Because a dismissal now goes through it as well, the flag no longer means that a button was clicked, so I rename it to mAnswered. It is private, so no caller is affected. The event keeps the same category, actions and screen name, and it is still added before the host is notified.

Both flags have to be cleared in onCreateDialog. A fragment instance can have its dialog created more than once, and a leftover mTearingDown would make the next tap outside go unreported, while a leftover mAnswered would swallow every answer. onDismiss keeps calling super.onDismiss before any check, since the superclass does its own bookkeeping there whatever the cause. The No listener keeps its explicit dismiss(), which does no harm if it runs a second time.

One consequence goes slightly beyond rotation: if the host finishes, or removes the fragment, while the question is still open, it no longer receives a No. I think that is right, since the user has not answered, but it is worth checking that neither host relies on that callback for cleanup.

A test should recreate the activity with the dialog showing and assert that no callback and no NO event occur, then press No in the recreated dialog and expect exactly one of each. A second test should invoke the Yes and No listeners back to back and expect only the positive callback. A third should cancel the dialog by pressing back and expect one negative callback, so that the teardown check cannot quietly grow to cover real dismissals.

@@ -3,9 +3,9 @@
  * reports the answer to the hosting activity through NoticeDialogListener. The host is captured in
  * onAttach by casting the context, so the dialog can only attach to an activity that implements
  * that interface. The caller sets the message before showing the dialog, and onSaveInstanceState
- * and onCreateDialog carry the title and message across recreation. Yes, No and a dismissal with
- * no button pressed each log an analytics event, and the last two both end in
- * onDialogNegativeClick, with mButtonClicked keeping the No path from reporting twice.
+ * and onCreateDialog carry the title and message across recreation. Yes, No and a dismissal by the
+ * user each log an analytics event, and the last two both end in onDialogNegativeClick. Only the
+ * first answer is reported, and a dismissal caused by the view being destroyed is not an answer.
  */
 package com.rsa.mobile.android.authenticationsdk.Dialogs;
 
@@ -45,11 +45,16 @@
     private Analytics analytics;
 
     /**
-     * Set when either button handles a click; onDismiss reads it to tell a button press from a
-     * dismissal by other means, such as tapping outside. It is reset in onCreateDialog, so a
-     * recreated dialog starts as unclicked.
+     * Set once an answer has been reported; any later click or dismissal is then ignored. It is
+     * reset in onCreateDialog, so a recreated dialog starts as unanswered.
      */
-    private boolean mButtonClicked;
+    private boolean mAnswered;
+
+    /**
+     * Set when the view is being destroyed; onDismiss reads it to tell a dismissal caused by
+     * teardown, such as a rotation, from one made by the user. It is reset in onCreateDialog.
+     */
+    private boolean mTearingDown;
 
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogInterface dialog);
@@ -62,7 +67,8 @@
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        mButtonClicked = false;
+        mAnswered = false;
+        mTearingDown = false;
 
         // Runs only after recreation; the first creation relies on values given through the
         // setters before show.
@@ -77,21 +83,15 @@
                 .setPositiveButton(R.string.rsa_bio_auth_dialog_exit_yes_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity
-                        mButtonClicked = true;
-                        // analytics and mListener are both set in onAttach, which runs before the
-                        // dialog is created, so they are non-null here.
-                        analytics.add(new EventRequest(getActivity(), EventRequest.Category.BUTTON_CLICK, EventRequest.Action.YES, PageRequest.ScreenNames.DIALOG_EXIT.toString()));
-                        mListener.onDialogPositiveClick(dialog);
+                        reportAnswer(dialog, true);
                     }
                 })
                 .setNegativeButton(R.string.rsa_bio_auth_dialog_exit_no_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the negative button event back to the host activity
-                        mButtonClicked = true;
-                        analytics.add(new EventRequest(getActivity(), EventRequest.Category.BUTTON_CLICK, EventRequest.Action.NO, PageRequest.ScreenNames.DIALOG_EXIT.toString()));
-                        mListener.onDialogNegativeClick(dialog);
+                        reportAnswer(dialog, false);
                         // This dismissal triggers onDismiss, which returns early because
-                        // mButtonClicked is already true.
+                        // mAnswered is already true.
                         dialog.dismiss();
                     }
                 });
@@ -107,20 +107,44 @@
     }
 
     /**
-     * Runs whenever the dialog is dismissed. When no button was clicked, it logs a NO click and
-     * notifies the host through onDialogNegativeClick.
+     * Runs whenever the dialog is dismissed. When the user dismissed it without pressing a button,
+     * the dismissal is reported as a No.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A button has already logged its event and notified the host, so repeating both here
-        // would report the choice twice.
-        if (mButtonClicked) {
+        // A button has already reported its answer, and a teardown is not an answer at all.
+        if (mAnswered || mTearingDown) {
             return;
         }
-        analytics.add(new EventRequest(getActivity(), EventRequest.Category.BUTTON_CLICK, EventRequest.Action.NO, PageRequest.ScreenNames.DIALOG_EXIT.toString()));
-        mListener.onDialogNegativeClick(dialog);
+        reportAnswer(dialog, false);
         dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the super call, because that call dismisses the dialog and may run onDismiss.
+        mTearingDown = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs the user's answer and passes it to the host. Only the first answer counts, since clicks
+     * on both buttons can be queued before the dialog closes.
+     */
+    private void reportAnswer(DialogInterface dialog, boolean exit) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // analytics and mListener are both set in onAttach, which runs before the dialog is
+        // created, so they are non-null here.
+        analytics.add(new EventRequest(getActivity(), EventRequest.Category.BUTTON_CLICK, exit ? EventRequest.Action.YES : EventRequest.Action.NO, PageRequest.ScreenNames.DIALOG_EXIT.toString()));
+        if (exit) {
+            mListener.onDialogPositiveClick(dialog);
+        } else {
+            mListener.onDialogNegativeClick(dialog);
+        }
     }
 
     @Override
